The condition selector page closes itself at the wrong moment. If it is resumed without a fresh start while the conditions are still loading, it finishes as canceled before the user has been offered anything. It also opens the filter when every loaded group turns out to be empty, leaving nothing to pick and no explanation.

The page should stay open until loading ends and send its result only once. Groups without any condition should not be offered, and if none remain the user should get the existing "without condition" message and a canceled result. Returning picked conditions must work as it does now.

The page has one piece of state that decides whether a resume ends it, and that is mIsFromOnStart. A resume that follows onStart clears the flag and returns. Every other resume goes on to look at mResult and finishes the page, with RESULT_OK if something was picked and RESULT_CANCELED if not. That rule fits the moment when the user comes back from picking, but it takes no account of whether there has been anything to pick from yet.

The loading phase is where this goes wrong. The request is subscribed on the io scheduler and its answer comes back later on the main thread, so there is a real window in which the page is up and only the loading dialog is showing. If something briefly covers the page without stopping it, such as a system permission prompt, the page gets a second resume with no onStart before it.

Followed through with values, the first onStart sets mIsFromOnStart to true and the first resume sets it to false and returns. The second resume finds false, so it carries on. mResult is still null because no filter callback has run, so bundle stays null and the page sends RESULT_CANCELED. The caller is told the user canceled, when the user never saw a filter. Under the new lines the same second resume finds the page in the LOADING stage and returns, and the load carries on to its end.

The present code already has a trace of this idea. onNext sets mHasShowFilterView to true just before it builds the filter item, and the name says what is needed in onResume, which does not consult it. Reading that boolean in onResume would close the first hole. It would not tell a page that is still picking from one that has already sent its result, though, and I want both answers from the same place.

So I replace the boolean with a small private enum of three stages: LOADING, PICKING and CLOSED. A second boolean next to the first would also work, but two booleans allow four combinations, one of which means nothing, and together with mIsFromOnStart that makes three flags to reason about. mIsFromOnStart stays, because it answers a different question: whether this resume is just the tail of a start.

The stage is set to LOADING where the request begins, not in a field initializer. If onCreate ever runs again on the same view model, the new request then starts from a clean stage. An initializer alone would leave such a page at CLOSED, and the answer to the new request would be thrown away.

onResume finishes the page only from PICKING, and it moves to CLOSED before it sends anything. A further resume then does nothing. The choice between RESULT_OK with the condition list and RESULT_CANCELED with a null bundle is left exactly as it stands, so a caller that gets picks today gets the same picks.

The two paths that end the page from the load itself, the failure and the lack of conditions, both show a toast and then finish canceled. I give them one shared helper that also marks the page closed and does nothing if it already is. At the moment, a load that fails after a premature cancel still toasts and calls setResultAndFinish a second time. onNext needs its own check for CLOSED, because otherwise a late answer would set the stage back to PICKING and bind a filter on a page that is already done. The loading dialog is still dismissed first on both paths, whatever the stage.

The second gap is the test for an empty result. It asks only whether the map is null or has no entries. Take a map with two groups, one holding an empty list and the other holding null. The map is not empty, so the page builds an ItemVsConditionMul from it and shows a filter with no condition in it. The callback's own indexing skips null lists and null conditions, so the code plainly expects them to occur, yet nothing acts on them before the filter is shown.

I therefore clean the map as soon as it arrives. Null conditions are left out, and a group with nothing left is left out too. For the two-group example the cleaned map is empty, so the user sees the existing nduc_selector_without_condition message and the page closes canceled. For a map where group A holds one condition and a null, and group B holds an empty list, the filter receives only group A with its one condition. Today it receives both groups as loaded. That is a visible difference, and it is an intended one: a group that cannot be picked from is no longer passed to the filter.

The cleaned map is a new LinkedHashMap, not the loaded one changed in place. The loaded map comes from RemoteDataHelper, which may hand the same object out elsewhere, and it might not allow removal. A linked map also keeps the groups in the order in which the loaded map yields them, so whatever order the filter has now is kept. With a plain HashMap the order could shift.

With the cleaning done once, the index from code to condition no longer needs its own skipping rules, and it no longer has to be rebuilt each time the selection changes. I build it right after cleaning and let the callback capture it. Iteration runs in the same order as before, so when two conditions share a code the last one still wins. Picked codes are still resolved in code order, and unknown codes are still dropped. I leave the shared-code behaviour alone on purpose, since telling such conditions apart would need group information from the filter result that this code does not use.

One limit remains and should be known. If the load finishes while something else still covers the page, the stage is already PICKING when the page resumes, and with nothing picked it closes canceled as it does today. Telling that case apart would need to know whether the page is in front when the answer lands, which probably means hooking the pause event, and I still have to check how the base class offers it. Outside the class nothing needs to follow: SelectorComponent keeps calling createStartBundle without arguments, and the generated binding keeps reading getConditionModel.

Tests should pin down the sequences, not the stage values. Start, resume and resume again before the load answers must send no result, and a successful load afterwards must still bind the filter. A resume after that with one pick must send RESULT_OK once, and another resume must send nothing more. A map made only of empty or null lists must give the toast and a single cancel. A mixed map must reach the filter with only its usable groups, in their loaded order, and a load failure must still toast and cancel once.

@@ -1,11 +1,12 @@
 /*
  * Shows a condition filter page and returns the conditions picked in it to the caller. On create
- * it shows a loading dialog and fetches condition groups off the main thread. An error or an empty
- * result shows a toast and finishes the page as canceled; otherwise it binds a multi-filter item
- * through mConditionModel. The filter's callback rebuilds mResult by matching the selected codes
- * against the loaded Condition objects. onStart and onResume share mIsFromOnStart: a resume that
- * follows onStart is skipped, while a resume with no onStart before it finishes the page with
- * mResult, as RESULT_OK, or as RESULT_CANCELED when mResult is empty.
+ * it shows a loading dialog and fetches condition groups off the main thread. An error, or a
+ * result with no condition to pick, shows a toast and finishes the page as canceled; otherwise the
+ * groups that hold conditions are bound as a multi-filter item through mConditionModel. The
+ * filter's callback rebuilds mResult by matching the selected codes against the loaded Condition
+ * objects. mStage tracks loading, picking and closed. onStart and onResume share mIsFromOnStart: a
+ * resume that follows onStart is skipped; any other resume finishes the page only while picking,
+ * with mResult as RESULT_OK, or as RESULT_CANCELED when mResult is empty.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,24 @@
 
 public class ConditionSelectorViewModel extends BaseViewModel {
     /**
+     * Where the page stands between opening and handing its result back.
+     */
+    private enum Stage {
+        /**
+         * The conditions are being fetched; nothing can be picked yet.
+         */
+        LOADING,
+        /**
+         * The filter is bound; coming back to the page returns the picks.
+         */
+        PICKING,
+        /**
+         * The result has been sent; no other may follow.
+         */
+        CLOSED
+    }
+
+    /**
      * Layout id placed into the start bundle by createStartBundle.
      */
     private static int LAYOUT_ID = R.layout.nduc_selector_fragment_selector_condition;
@@ -49,7 +69,10 @@
      * Bound to the condition view stub; replaced with the filter item once loaded data arrives.
      */
     private ObservableField<IViewStubDataBindingAdapterItem> mConditionModel = new ObservableField<>();
-    private boolean mHasShowFilterView;
+    /**
+     * Set to LOADING when the request starts; decides whether a resume may finish the page.
+     */
+    private Stage mStage;
     /**
      * Conditions picked in the filter, in selection order; null or empty means nothing was picked,
      * which onResume reports as RESULT_CANCELED.
@@ -102,11 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 首次启动时不处理；之后回到此页面时，带着已选条件结束页面
+        // 首次启动时不处理；筛选项显示之后再回到此页面时，带着已选条件结束页面
         if (mIsFromOnStart) {
             mIsFromOnStart = false;
             return ;
         }
+        // While loading there is nothing to return yet, and a closed page has already sent its
+        // result.
+        if (mStage != Stage.PICKING) {
+            return ;
+        }
+        mStage = Stage.CLOSED;
         // Stays null on the canceled path, so no extras are returned then.
         Bundle bundle = null;
         if(!CollectionUtils.isEmpty(mResult)) {
@@ -127,6 +156,7 @@
         groupTypes.add(1);
         groupTypes.add(0);
 
+        mStage = Stage.LOADING;
         // The dialog is dismissed in both onNext and onError, the two paths that end this request.
         getLdEventSender().showLoadingDialog();
         // The fetch runs on the io scheduler, and results arrive on the main thread, where the
@@ -144,25 +174,26 @@
                     public void onError(Throwable e) {
                         // On any failure, show the error toast and finish canceled with no bundle.
                         getLdEventSender().dismissLoadingDialog();
-                        getLdEventSender().toast(R.string.nduc_selector_params_error);
-                        getLdEventSender().setResultAndFinish(Activity.RESULT_CANCELED, null);
+                        closeWithMessage(R.string.nduc_selector_params_error);
                     }
 
                     @Override
                     public void onNext(Map<ConditionGroup, List<Condition>> conditionGroupListMap) {
                         getLdEventSender().dismissLoadingDialog();
-                        // A null or empty map leaves nothing to filter, so the page closes
-                        // canceled.
-                        if (conditionGroupListMap == null
-                                || conditionGroupListMap.isEmpty()) {
-                            getLdEventSender().toast(R.string.nduc_selector_without_condition);
-                            getLdEventSender().setResultAndFinish(Activity.RESULT_CANCELED, null);
+                        // An answer that comes after the page has closed must not reopen it.
+                        if (mStage == Stage.CLOSED) {
+                            return ;
+                        }
+                        Map<ConditionGroup, List<Condition>> pickableGroups = keepPickableGroups(conditionGroupListMap);
+                        // With no condition left to pick, the page closes canceled.
+                        if (pickableGroups.isEmpty()) {
+                            closeWithMessage(R.string.nduc_selector_without_condition);
                         } else {
-                            mHasShowFilterView = true;
+                            mStage = Stage.PICKING;
+                            Map<String, Condition> conditionMap = indexByCode(pickableGroups);
                             // The action gets a list of SingleFilterResult and rebuilds mResult
-                            // from it; conditionGroupListMap is captured to resolve the selected
-                            // codes.
-                            ItemVsConditionMul itemVsConditionMul = new ItemVsConditionMul(conditionGroupListMap, new Action1<List<SingleFilterResult>>() {
+                            // from it; conditionMap is captured to resolve the selected codes.
+                            ItemVsConditionMul itemVsConditionMul = new ItemVsConditionMul(pickableGroups, new Action1<List<SingleFilterResult>>() {
                                 @Override
                                 public void call(List<SingleFilterResult> singleFilterResults) {
                                     // An empty selection returns early and clears the previous
@@ -181,21 +212,6 @@
                                             continue;
                                         }
                                         conditionCodes.addAll(codes);
-                                    }
-                                    // Indexes the loaded conditions of all groups by code,
-                                    // skipping null lists and null conditions; when two conditions
-                                    // share a code, the one seen last wins.
-                                    Map<String, Condition> conditionMap = new HashMap<>();
-                                    for (List<Condition> conditions : conditionGroupListMap.values()) {
-                                        if (CollectionUtils.isEmpty(conditions)) {
-                                            continue;
-                                        }
-                                        for (Condition condition : conditions) {
-                                            if (condition == null) {
-                                                continue;
-                                            }
-                                            conditionMap.put(condition.getConditionCode(), condition);
-                                        }
                                     }
                                     // Replaces mResult with a new list in code order; codes with
                                     // no loaded condition are dropped, and a code selected twice
@@ -222,6 +238,59 @@
                 });
     }
 
+    /**
+     * Copies the loaded groups in their order, without null conditions and without the groups that
+     * have no condition left; a null map gives an empty one.
+     */
+    private static Map<ConditionGroup, List<Condition>> keepPickableGroups(Map<ConditionGroup, List<Condition>> loadedGroups) {
+        Map<ConditionGroup, List<Condition>> pickableGroups = new LinkedHashMap<>();
+        if (loadedGroups == null) {
+            return pickableGroups;
+        }
+        for (Map.Entry<ConditionGroup, List<Condition>> entry : loadedGroups.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            List<Condition> conditions = new ArrayList<>();
+            for (Condition condition : entry.getValue()) {
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            }
+            if (!conditions.isEmpty()) {
+                pickableGroups.put(entry.getKey(), conditions);
+            }
+        }
+        return pickableGroups;
+    }
+
+    /**
+     * Indexes the conditions of all pickable groups by code; when two conditions share a code, the
+     * one seen last wins.
+     */
+    private static Map<String, Condition> indexByCode(Map<ConditionGroup, List<Condition>> pickableGroups) {
+        Map<String, Condition> conditionMap = new HashMap<>();
+        for (List<Condition> conditions : pickableGroups.values()) {
+            for (Condition condition : conditions) {
+                conditionMap.put(condition.getConditionCode(), condition);
+            }
+        }
+        return conditionMap;
+    }
+
+    /**
+     * Shows the message and finishes the page as canceled with no bundle, unless the page has
+     * already sent its result.
+     */
+    private void closeWithMessage(int messageId) {
+        if (mStage == Stage.CLOSED) {
+            return ;
+        }
+        mStage = Stage.CLOSED;
+        getLdEventSender().toast(messageId);
+        getLdEventSender().setResultAndFinish(Activity.RESULT_CANCELED, null);
+    }
+
     public ObservableField<IViewStubDataBindingAdapterItem> getConditionModel() {
         return mConditionModel;
     }
